Code that holds only a numeric sales transaction code can turn it into display text, but it cannot get back to the sales type itself. That matters because other parts of the accounts code expect the type, not the number. It also leaves no clean way to tell whether a stored code is known, short of comparing the returned text with the invalid-type message. Please make it possible to look up the sales type for a raw code, with an unknown code clearly distinguishable from a known one. Descriptions, including the text for unknown codes, must stay exactly as they are.

SalesType gives a caller one way in from a raw number: getDescription. It switches on the code, finds the matching constant, and immediately reduces it to text through transTypeDesc. The constant is in hand at every one of the fourteen cases, yet only its description leaves the method. Anyone who starts from a number and needs the object has to write the same mapping again elsewhere.

That need is real in this program. Ledger entries carry their type as a number, since the customer view compares getTyp() with SalesType.CREDIT_NOTE.transTypeNumber(), while both the Sledger constructor and Vat.addSales are given a SalesType. Going from constant to number is easy; going back is impossible without a private switch or a chain of comparisons. Such copies would probably drift apart when a type is introduced.

The second gap is recognising an unknown code. getDescription answers "Invalid Transaction Type" for anything its switch does not cover, which suits a screen but not logic. A caller wanting to know whether 6 is a real type today has to compare against that sentence, so a harmless rewording would break the check. A lookup that yields null for an unrecognised code makes the question explicit and leaves the wording to the display path.

I want the switch to exist only once, so the existing one becomes the body of a new static method, getSalesType, with each case returning its constant instead of that constant's description. getDescription then asks getSalesType for the type and either returns the invalid text or calls transTypeDesc on the result. The tempting alternative is a second switch beside the first, leaving getDescription untouched, but the present comment already warns that each case must match a constant's number by hand, and two lists would double that burden. A map filled as the constants are created would remove the hand matching altogether, but it would make static initialisation order matter, and that is a larger step than this need calls for.

Null is the right answer for an unknown code here. Returning a special invalid SalesType would put an extra member into a closed set, and someone could then pass it on to a ledger entry as though it were genuine. Throwing an exception would force getDescription to catch it merely to keep its friendly fallback. The cost is that callers of the new method must check for null before using the result, so the javadoc says so plainly. getDescription does that check itself and therefore still never hands null to a caller.

With 12, the present switch reaches the credit note case and returns SalesType.CREDIT_NOTE.transTypeDesc(). Under the new code getSalesType(12) returns SalesType.CREDIT_NOTE, and getDescription(12) calls transTypeDesc on that same object, so the text is identical. With 6, no case matches at present and the method returns "Invalid Transaction Type". Afterwards getSalesType(6) returns null and getDescription(6) still returns that same message. Zero and negative numbers take the same route as 6.

Existing callers need no change, because getDescription keeps its name, parameter and results; the sales enquiry screen, which passes it a document type, gets the text it gets now. The comments do need care. The one above the switch says that a constant without a case reports as invalid, and that unmatched codes reach the fallback. After this, such a constant is simply not found, and the invalid wording comes from getDescription, so the remark about a non-null result belongs there. The summary at the top of the file should mention the new lookup too.

A test should walk the fourteen handled codes and assert that getSalesType returns the very constant expected, that its transTypeNumber() equals the code passed in, and that getDescription equals its transTypeDesc(). The number check is valuable because it catches a case paired with the wrong constant. For the gaps, 6, 18, 0 and a negative value should each give null from the lookup and "Invalid Transaction Type" from getDescription.

@@ -3,7 +3,8 @@
  * description and published as a public static constant. The private constructor keeps any other
  * instances from being created, and the final fields make each constant immutable. getDescription
  * maps a raw code back to the matching constant's description, and toString joins the code and
- * description for display.
+ * description for display. getSalesType maps a raw code back to the constant itself, or to null
+ * when no constant has that code.
  */
 package ie.galrirel.accounts.sales;
 
@@ -75,56 +76,70 @@
 	 */
 	public static String getDescription(int transType)
 	{
-		// Each case must match a constant's number by hand; a new constant without a case reports
-		// as invalid. Codes with no constant, such as 1, 6, 9, 10, 18, 0 or negatives, fall
-		// through to the fallback.
+		SalesType type = getSalesType(transType);
+		// The fallback keeps the result non-null for unknown codes, so callers can display it
+		// directly.
+		if (type == null)
+			return "Invalid Transaction Type";
+		
+		return type.transTypeDesc();
+	}
+	
+	/**
+	 * Get the sales type for a given transaction type number.
+	 * @param transType the transaction type number
+	 * @return the matching sales type, or null if no sales type has that number.
+	 */
+	public static SalesType getSalesType(int transType)
+	{
+		// Each case must match a constant's number by hand; a new constant without a case is not
+		// found here. Codes with no constant, such as 1, 6, 9, 10, 18, 0 or negatives, fall
+		// through to the null return.
 		switch (transType)
 		{
 		case 2:
-			return SalesType.INVOICE.transTypeDesc();
+			return SalesType.INVOICE;
 		
 		case 3:
-			return SalesType.REFUND.transTypeDesc();
+			return SalesType.REFUND;
 		
 		case 4:
-			return SalesType.DEBIT_JOURNAL.transTypeDesc();
+			return SalesType.DEBIT_JOURNAL;
 		
 		case 5:
-			return SalesType.DEBIT_ADJUSTMENT.transTypeDesc();
+			return SalesType.DEBIT_ADJUSTMENT;
 		
 		case 7:
-			return SalesType.CASH_DEBIT_ADJUSTMENT.transTypeDesc();
+			return SalesType.CASH_DEBIT_ADJUSTMENT;
 
 		
 		case 8:
-			return SalesType.BOUNCED_CHEQUE.transTypeDesc();
+			return SalesType.BOUNCED_CHEQUE;
 
 		case 11:
-			return SalesType.DEPOSIT.transTypeDesc();
+			return SalesType.DEPOSIT;
 			
 		case 12:
-			return SalesType.CREDIT_NOTE.transTypeDesc();
+			return SalesType.CREDIT_NOTE;
 			
 		case 13:
-			return SalesType.PAYMENT.transTypeDesc();
+			return SalesType.PAYMENT;
 			
 		case 14:
-			return SalesType.CREDIT_JOURNAL.transTypeDesc();
+			return SalesType.CREDIT_JOURNAL;
 			
 		case 15:
-			return SalesType.DISCOUNT_ALLOWED.transTypeDesc();
+			return SalesType.DISCOUNT_ALLOWED;
 			
 		case 16:
-			return SalesType.BAD_DEBTS_WRITTEN_OFF.transTypeDesc();
+			return SalesType.BAD_DEBTS_WRITTEN_OFF;
 		case 17:
-			return SalesType.CASH_CREDIT_ADJUSTMENT.transTypeDesc();
+			return SalesType.CASH_CREDIT_ADJUSTMENT;
 		case 19:
-			return SalesType.CREDIT_ADJUSTMENT.transTypeDesc();
+			return SalesType.CREDIT_ADJUSTMENT;
 		}
 		
-		// The fallback keeps the result non-null for unknown codes, so callers can display it
-		// directly.
-		return "Invalid Transaction Type";
+		return null;
 	}	
 
 }
